The ads test in PlatformTest checks the banner, the fullscreen gap, the reward ads and a failed banner load one after another in a single method, on one running game. A failure in the banner check hides whether reward ads still answer correctly. The failed-banner check also only works because the reward section set MobileAds.noFill earlier. Each ad kind should have its own test that sets up the state it needs. The fullscreen case should also confirm that a show restarts the gap rather than only that a second call inside it is refused.

Today adsShowAndReport starts the game once and runs four separate stories on it. First it hides and shows the banner. Then it resets lastFullscreenTime to 0 and calls ShowFullscreen twice, expecting a single fullscreenshow_high event. Then it drives the reward video and the reward interstitial through MobileAds.noShow and MobileAds.noFill and collects the answers in a list. Last, it asks the banner to load again and expects it to turn INVISIBLE. A single finally block resets both static flags and finishes the game.

The problem is that these stories are chained. An assertion failure in the banner part stops the test before the fullscreen or reward parts run, so one broken area hides the state of the others. The last banner check has a worse dependency. The banner turns INVISIBLE only because noFill was set to true in the middle of the reward section, with the comment "so every ad load from here on fails". Someone reading the banner check sees a bare loadAd and then INVISIBLE, and has to scroll back through the reward logic to learn why that load fails. If the reward section is ever reordered or its noFill line moves, the banner check breaks for a reason unrelated to banners.

I want three tests, one per ad kind, each built the same way as the other tests in the class: GameRunner.toWelcome, a try block, and a finally that calls app.finish. The banner test keeps the GONE and VISIBLE checks and then sets MobileAds.noFill to true itself before loadAd. That way the failed load and its cause sit next to each other. Its finally resets noFill, because the flag is static and other tests need their ads to load. It never touches noShow, so it has no reason to reset it.

The fullscreen test only needs the platform, the AdsManager and the analytics event list. It touches no static flag, so its finally only finishes the game. The reward test keeps the whole noShow and noFill sequence unchanged, including its runOneTask step and the expected list of false, true, true, false, false. It also keeps the finally that resets both flags, since it sets both. The banner-failure lines move out of it and into the banner test, so no check disappears. Each check now lives in the test whose subject it is.

I also considered keeping one method and only reordering it so that the banner failure comes right after the banner toggles. That would make the noFill dependency explicit, but the stories would still share one run, and one failing assertion would still hide the rest. Extracting helper methods inside a single test has the same weakness. Separate @Test methods are what the class already does for remote config, analytics and the store, so splitting matches its style.

The fullscreen part also has a gap in what it proves. It shows that a second call inside the gap logs nothing, but not that the first show moved lastFullscreenTime forward. The gap could in principle be held up by some other state. A direct check that lastFullscreenTime is no longer the 0 the test wrote pins down the piece of state the gap depends on. I read the field directly, as the test already does when it writes it, and compare it to 0 with assertNotEquals. That needs a new static import next to assertEquals and assertFalse.

Whether the field is an int or a long, comparing it to the literal 0 resolves to the long overload of assertNotEquals, so the check compiles either way. I avoid a stricter bound such as "greater than fullscreenTime" or "close to now". I do not know which clock the manager reads, and Robolectric may pause some clocks. Not equal to 0 is the weakest claim that still proves the show recorded a time.

Here is one example. Today, if ShowBanner(false) somehow left the banner VISIBLE, the assertion for View.GONE would fail. The fullscreen and reward checks would never run, and the report would show only the banner problem. After the split, the same fault fails bannerShowsAndHides alone. fullscreenKeepsItsGap still reports the single fullscreenshow_high event, and rewardAdsAnswerAndReload still reports its five answers.

A second example concerns the failed banner load. Today it depends on the line `MobileAds.noFill = true;` placed before runOneTask in the reward section. If that line moved after the final banner loadAd, the banner would load and stay VISIBLE, and the INVISIBLE assertion would fail. In the new banner test, noFill is set immediately before loadAd, so the expected INVISIBLE follows from lines next to it.

For the edge cases, the banner test now loads right after ShowBanner(true) has made the banner VISIBLE. INVISIBLE is still a distinct outcome from the GONE of ShowBanner(false), so the comment contrasting GONE with "the INVISIBLE that a failed load gives further down" stays true inside the same method. In the reward test, the comment saying noFill makes every load "from here on" fail still describes its own sequence. The finally comment about static flags still fits the reward test. The banner test gets a matching comment in the singular because it resets one flag.

The class comment at the top already describes banner and fullscreen ads and reward ads steered by noShow and noFill as separate subjects, so it needs no change. adsShowAndReport is a test method that nothing calls by name, so replacing it with bannerShowsAndHides, fullscreenKeepsItsGap and rewardAdsAnswerAndReload affects nothing outside the runner. No assertion is loosened. The banner, fullscreen and reward expectations are all kept exactly, and the fullscreen test gains the lastFullscreenTime check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,7 +74,7 @@
 	}
 
 	@Test
-	public void adsShowAndReport() throws InterruptedException {
+	public void bannerShowsAndHides() throws InterruptedException {
 		GameRunner app = GameRunner.toWelcome();
 		try {
 			IPlat p = GameApp.platform();
@@ -85,6 +86,25 @@
 			p.ShowBanner(true);
 			assertEquals(View.VISIBLE, ads.bannerView.getVisibility());
 
+			// The banner's next load fails.
+			MobileAds.noFill = true;
+			ads.bannerView.loadAd(new AdRequest.Builder().build());
+			app.frames(1);
+			assertEquals(View.INVISIBLE, ads.bannerView.getVisibility());
+		} finally {
+			// The flag is static, so it is reset even after a failure to keep other tests' ads
+			// loading.
+			MobileAds.noFill = false;
+			app.finish();
+		}
+	}
+
+	@Test
+	public void fullscreenKeepsItsGap() throws InterruptedException {
+		GameRunner app = GameRunner.toWelcome();
+		try {
+			IPlat p = GameApp.platform();
+			AdsManager ads = app.activity.adsManager;
 			// As if fullscreenTime had passed: the first ad shows, the second comes inside the gap.
 			List<?> events = FirebaseAnalytics.getInstance(app.activity).events;
 			events.clear();
@@ -97,6 +117,18 @@
 			app.frames(1);
 			// Only one show event is logged, because the second call came within the gap.
 			assertEquals("[Pair{fullscreenshow_high Bundle[{}]}]", events.toString());
+			// The show restarts the gap: the last show time is no longer the 0 set above.
+			assertNotEquals(0, ads.lastFullscreenTime);
+		} finally {
+			app.finish();
+		}
+	}
+
+	@Test
+	public void rewardAdsAnswerAndReload() throws InterruptedException {
+		GameRunner app = GameRunner.toWelcome();
+		try {
+			IPlat p = GameApp.platform();
 
 			List<Boolean> results = new ArrayList<>();
 			// A video that fails to show answers false, and the next one loads in its place.
@@ -119,11 +151,6 @@
 			// reloaded video was shown; then the video and the interstitial both answered false
 			// because their reloads failed.
 			assertEquals(List.of(false, true, true, false, false), results);
-
-			// The banner's next load fails.
-			ads.bannerView.loadAd(new AdRequest.Builder().build());
-			app.frames(1);
-			assertEquals(View.INVISIBLE, ads.bannerView.getVisibility());
 		} finally {
 			// The flags are static, so they are reset even after a failure to keep other tests'
 			// ads loading.
